When a Lua script calls the asynchronous detectHeroRole while an earlier hero-role detection is still running, the new request is silently thrown away. Its callback never fires. A script waiting for that callback to carry on, for example to refresh which heroes are allies or enemies, simply stalls, and nothing reports an error.

Every asynchronous request should run, one after another in the order made, and each should be answered through its own callback. A request whose recognition fails should not stop the requests queued behind it. The synchronous variant must return exactly what it returns today.

Today the asynchronous detectHeroRole takes the instance lock and checks mThreadRecognizeHeroRole. It does any work only when that field is null or the thread in it is no longer alive. In that case it copies the array part of herosRect into a Java array, creates a worker and starts it. The worker runs recognizeHeroType, turns the HeroRole array into a Lua table of {id, type} entries and invokes the callback. It then clears the field under the same lock. When the field holds a live thread, the method falls through the synchronized block and returns. The request, its rects and its callback are gone.

The existing comment at the top of the method describes this as the intended behaviour. For a callback-based API it is still a defect. A Lua caller cannot tell that its call was dropped, so anything it planned to do in the callback never happens. Take a script that calls detectHeroRole(rectsA, cbA) and, a frame later, detectHeroRole(rectsB, cbB) while the first worker is still inside recognizeHeroType. Under the present code cbA fires once and cbB never fires.

What I want is for each request to be remembered and served. The request should capture the rects copied on the caller's thread and the callback. A single worker should take requests oldest first, run each one, call that request's callback, and go back for the next.

In the same example under the new code, the second call appends its request to the pending queue and sees a live worker, so it starts nothing. The worker finishes rectsA and invokes cbA. It then takes the rectsB request, runs it and invokes cbB, finds the queue empty, clears the field and exits.

I considered a few other shapes. One is to call the rejected callback at once with an empty or nil result. That still wastes the request and makes every script treat an empty answer as "busy". Another is to start a thread per request. That would run the native recognizer calls and the Lua callbacks concurrently from several threads. The present design deliberately avoids that by keeping one worker. A third is to keep only the newest pending request. That is cheaper, but it drops callbacks all the same, just different ones. A FIFO queue drained by the one worker keeps the one-at-a-time guarantee and loses nothing.

The handshake between callers and the worker is the part that has to be exactly right. The queue and mThreadRecognizeHeroRole are both guarded by this. A caller adds its request and then decides, inside the same synchronized block, whether a worker must be started. The worker polls the queue under the same lock. When the poll comes back empty, it sets the field to null in that same block before returning.

That leaves no window where a request sits in the queue with no worker coming for it. Either the caller sees the field set, and the worker will still poll at least once more under the lock. Or the caller sees null and starts a fresh worker. A finishing worker can stay alive for a moment after it has cleared the field. A new worker started in that moment does no harm, because the old one takes no more requests. The isAlive check stays as well. If a worker ever dies without clearing the field, the next call still starts a new one, and that one drains whatever was left behind.

The lock is held only while the queue is touched. Recognition and the callback run outside it. So a Lua callback that itself calls detectHeroRole just enqueues another request and returns, instead of deadlocking or being refused.

Failure handling matters more now that several requests can be waiting. Today a LuaException from the callback is printed and the worker carries on to clear the field. Any other runtime exception from recognizeHeroType or from the callback kills the worker, and only one request was ever at stake. With a queue, such an exception would strand every request behind it until some later call happens to start a new worker. So the per-request work goes inside a try block. It keeps the printStackTrace handling for LuaException and logs any RuntimeException through Log.e with the existing TAG, then moves on to the next request. The failing request itself still gets no callback, as today. The point is that it no longer takes its neighbours down with it.

Only the asynchronous path needs the queue. The code that copies the 1-based Lua array into a Java array and the code that packs HeroRole results into a 1-based table of {id, type} entries are currently written out twice: once in the worker, once in the synchronous detectHeroRole. The queued path needs both pieces again, in a different place. So I pull them into two private helpers and have both variants use them.

For the synchronous variant the result is unchanged. It copies array entries 1 through getArrayCount into slots 0 onward. It sizes the result table by the number of entries, which equals heroTypeResult.length because recognizeHeroType returns one HeroRole per input rect. It fills keys i+1 with the same "id" and "type" fields. A side benefit is that the worker no longer calls herosRect.getArrayCount() from the background thread. It only works with the array copied on the caller's thread.

The request itself is a small private static class holding the copied rects and the callback. The queue is a LinkedList, which needs one new import. Its pollFirst returns null on an empty queue, which is exactly the signal for the worker to clear the field and stop. The field comment on mThreadRecognizeHeroRole describes a single pending run and the comment at the top of the method describes dropping requests, so both change to describe the queue. The class header gets a short clause saying that requests are queued and each reports through its own callback.

One behaviour is worth stating rather than changing. recognizeHeroType reads whatever screenshot ScreenShotCache holds when it runs, not the one current when the request was made. A queued request therefore sees a frame at least as new as the one current at call time. The single worker already behaved that way, so I leave it alone.

The callback argument shape is the same as before: one table, with one {id, type} entry per input rect in input order. The public signatures of both detectHeroRole overloads stay as they are, so the binding that exposes this object to Lua under the name ImageRecognize needs no change.

A test should pin several things down. Two asynchronous calls issued back to back, with the first still recognizing, must both see their callbacks fire, first then second. A request whose recognition throws must not prevent the next queued callback. After the queue drains, mThreadRecognizeHeroRole must be null, so that a later call starts a new worker. The synchronous overload must return the same table for the same rects as it does now. A callback that issues another asynchronous request must have that request served by the same or a new worker, without blocking.

@@ -6,7 +6,7 @@
  * region, pass it to the recognizer and recycle the crop. When ImageRecognizeConfig.isRepeatInvoke
  * is set, the single-region methods store results in RecognizeCache under a method-prefixed rect
  * key tagged with the screenshot id. Hero roles can also be detected on one background thread that
- * reports through a Lua callback.
+ * works through queued requests in order and reports each through its own Lua callback.
  */
 package com.cm.plugin.gameassistant.lualibs;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.keplerproject.luajava.LuaException;
@@ -44,8 +45,13 @@
 
 	private Context mContext = null;
 	/**
-	 * Guarded by this. It is non-null only while an asynchronous detectHeroRole run is pending,
-	 * and the worker clears it when done so the next request can start.
+	 * Guarded by this. Asynchronous detectHeroRole requests that have not been run yet, oldest
+	 * first.
+	 */
+	private final LinkedList<HeroRoleRequest> mPendingHeroRoleRequests = new LinkedList<HeroRoleRequest>();
+	/**
+	 * Guarded by this. It is non-null only while a worker is draining the pending requests, and
+	 * the worker clears it under the same lock once it finds the queue empty.
 	 */
 	private Thread mThreadRecognizeHeroRole;
 
@@ -445,63 +451,85 @@
     * 识别完成后的回调
     */
 	public void detectHeroRole(final LuaTable herosRect,final LuaFunction callback) {
-		// Starts a worker only when none is alive. A call made while one is running is dropped,
-		// and its callback is never invoked.
+		// Copies the 1-based array part into a Java array on the caller's thread, before the
+		// request is queued.
+		final LuaTable[] heroTypeLuaRect = copyHeroRects(herosRect);
 		synchronized(this){
+			// Every request is queued, so a call made while the worker is busy runs after the
+			// earlier ones instead of being dropped. A worker is started only when none is alive.
+			mPendingHeroRoleRequests.addLast(new HeroRoleRequest(heroTypeLuaRect, callback));
 			if (mThreadRecognizeHeroRole == null || !mThreadRecognizeHeroRole.isAlive()) {
-				// Copies the 1-based array part into a Java array before the thread starts.
-				final LuaTable[] heroTypeLuaRect = new LuaTable[(int) herosRect.getArrayCount()];
-				for(int i=1;i<=herosRect.getArrayCount();i++)
-			    {
-				  heroTypeLuaRect[i-1]= (LuaTable) herosRect.get(i);
-			    }
 				mThreadRecognizeHeroRole = new Thread(new Runnable() {
-					
+
 					@Override
 					public void run() {
-						LuaTable result = new LuaTable((int) herosRect.getArrayCount());
-						HeroRole[] heroTypeResult = recognizeHeroType(heroTypeLuaRect);
-						for(int i=0;i<heroTypeResult.length;i++) {
-							LuaTable luaTableItemResult= new LuaTable();
-							luaTableItemResult.set("id", heroTypeResult[i].id);
-							luaTableItemResult.set("type", heroTypeResult[i].type);
-							result.set(i+1, luaTableItemResult);
-						}
-						if(callback != null)
-						{
-							// The callback receives the result table as its single argument: one
-							// {id, type} entry per input rect, in input order.
-							Object[] inParam={result};
-							try {
-								callback.call(inParam, 0);
-							} catch (LuaException e1) {
-								e1.printStackTrace();
-							}
-						}
-						// Cleared under the same lock the starter checks, so a new request sees
-						// either the running thread or null.
-						synchronized (ImageRecognizeLib.this) {
-							mThreadRecognizeHeroRole = null;
-						}
+						runPendingHeroRoleRequests();
 					}
 				});
 				mThreadRecognizeHeroRole.start();
 			}
 		}
 	}
+
+	/**
+	 * Runs on the worker thread. Takes queued requests one at a time, oldest first, and reports
+	 * each through its own callback; the lock is held only while the queue is touched.
+	 */
+	private void runPendingHeroRoleRequests() {
+		while (true) {
+			HeroRoleRequest request;
+			synchronized (this) {
+				request = mPendingHeroRoleRequests.pollFirst();
+				if (request == null) {
+					// Cleared under the same lock the starter checks, so a new request either
+					// finds this worker still draining the queue or starts a fresh one.
+					mThreadRecognizeHeroRole = null;
+					return;
+				}
+			}
+			try {
+				LuaTable result = packetHeroRole(recognizeHeroType(request.rects));
+				if(request.callback != null)
+				{
+					// The callback receives the result table as its single argument: one
+					// {id, type} entry per input rect, in input order.
+					Object[] inParam={result};
+					request.callback.call(inParam, 0);
+				}
+			} catch (LuaException e1) {
+				e1.printStackTrace();
+			} catch (RuntimeException e) {
+				// One failing request must not strand the ones queued behind it.
+				Log.e(TAG, "detectHeroRole request failed", e);
+			}
+		}
+	}
 	
 	/**
 	 * Synchronous variant with the same recognition and result shape, run on the caller's thread.
 	 */
 	public LuaTable detectHeroRole(final LuaTable herosRect)
     {
+		return packetHeroRole(recognizeHeroType(copyHeroRects(herosRect)));
+    }
+
+	/**
+	 * Copies the 1-based array part of the Lua table of name rects into a Java array.
+	 */
+	private LuaTable[] copyHeroRects(LuaTable herosRect) {
 		final LuaTable[] heroTypeLuaRect = new LuaTable[(int) herosRect.getArrayCount()];
 		for(int i=1;i<=herosRect.getArrayCount();i++)
-	    {
-		  heroTypeLuaRect[i-1]= (LuaTable) herosRect.get(i);
-	    }
-		LuaTable result = new LuaTable((int) herosRect.getArrayCount());
-		HeroRole[] heroTypeResult = recognizeHeroType(heroTypeLuaRect);
+		{
+			heroTypeLuaRect[i-1]= (LuaTable) herosRect.get(i);
+		}
+		return heroTypeLuaRect;
+	}
+
+	/**
+	 * Builds the 1-based Lua array of {id, type} tables, one per input rect, in input order.
+	 */
+	private LuaTable packetHeroRole(HeroRole[] heroTypeResult) {
+		LuaTable result = new LuaTable(heroTypeResult.length);
 		for(int i=0;i<heroTypeResult.length;i++) {
 			LuaTable luaTableItemResult= new LuaTable();
 			luaTableItemResult.set("id", heroTypeResult[i].id);
@@ -509,7 +537,7 @@
 			result.set(i+1, luaTableItemResult);
 		}
 		return result;
-    }
+	}
 	
 	//没匹配到目标函数返回 nil, 	
 	public LuaTable findObjectPosition(LuaTable luaRect) {
@@ -630,6 +658,20 @@
 	 * inspects.
 	 */
 	private static final int HERO_COLOR_RECT_WIDTH=10;
+
+	/**
+	 * One asynchronous detectHeroRole call: the rects copied on the caller's thread and the
+	 * callback that receives the result.
+	 */
+	private static class HeroRoleRequest {
+		final LuaTable[] rects;
+		final LuaFunction callback;
+
+		HeroRoleRequest(LuaTable[] rects, LuaFunction callback) {
+			this.rects = rects;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * One entry per input rect; both fields stay -1 when nothing is recognized.
